The help dialog only ever shows the first five entries of the configured help message. Any further pieces separated by ":;:" are silently dropped, so a longer help text loses its later steps without any sign. All entries should be shown, numbered in order after the fifth and styled like the first five, so the full help text reaches the user.

Right now the help message from MultimodeConfig is split on ":;:" into helpmsg. Five TextViews, info1 to info5, are filled by a chain of length checks. The last check, helpmsg.length > 4, fills info5 with "5."+helpmsg[4], and nothing reads any index past 4. The comment above the split even says that pieces beyond the fifth get no row. The limit is not a layout need. It exists only because there are exactly five prepared views. A configuration with more steps loses the tail without any warning.

I considered replacing the five fixed views with a single loop. That would remove the hard limit more cleanly, but it would also rewrite working code, and the hidden-then-shown setup of info1 to info5 is used by the comments and checks around it. The smaller change keeps those five as they are. After the info5 check, a loop starting at index 5 creates one more TextView per remaining entry and appends it to info, the same LinearLayout that holds the prepared rows. Each extra row gets the same MATCH_PARENT by WRAP_CONTENT params and the same _padding on all sides as info1 to info5, so the rows look alike. The number prefix is i + 1, which continues the "1." to "5." scheme. These rows are visible as soon as they are created, because there is nothing to hide when an entry exists.

Examples. "a:;:b:;:c" has length 3, so the loop body never runs and the result is unchanged: three rows, with rows four and five gone. "a:;:b:;:c:;:d:;:e:;:f:;:g" has length 7. Today it shows "1.a" to "5.e", and f and g vanish. With the loop it also shows "6.f" and "7.g" below them. A message ending in ":;:" still loses its trailing empty piece, because split drops it. An empty piece in the middle still gets its own numbered row, just as an empty piece among the first five does today. The extra rows land in info, which sits inside a scrolling container, so a long list probably scrolls instead of stretching the dialog. That still has to be checked on a small screen.

The comment on the split line becomes false once extra entries show up, so it has to say that entries past the fifth get their own rows after the prepared ones. The comment about the five hidden rows and the one on the length checks remain true, because those views and checks do not change. No public name, text or default changes, and fewer than six entries behave exactly as before.

A test should build the dialog with a message of seven entries. It should then check that info holds seven visible children whose texts begin with "1." through "7.". It should also confirm that a three-entry message still leaves exactly five children, two of them gone.

@@ -527,8 +527,8 @@
 			});		
 		}
 		// Each piece between ":;:" separators becomes a help entry; for example "a:;:b:;:c" yields
-		// three entries. split drops trailing empty pieces, and pieces beyond the fifth get no
-		// row.
+		// three entries. split drops trailing empty pieces, and pieces beyond the fifth get rows
+		// of their own, added after the five prepared ones.
 		String[] helpmsg = MultimodeConfig.getHelpMsg().split(":;:");
 		
 		LinearLayout mainframe = new LinearLayout(context);
@@ -618,6 +618,15 @@
 			info5.setText("5."+helpmsg[4]);
 			info5.setVisibility(View.VISIBLE);
 		}
+		// Entries past the fifth get extra rows with the same layout and padding, numbered on
+		// from "6.", so a longer help message is shown in full instead of being cut off.
+		for (int i = 5; i < helpmsg.length; i++) {
+			TextView extra = new TextView(context);
+			extra.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			extra.setPadding(_padding, _padding, _padding, _padding);
+			extra.setText((i + 1) + "." + helpmsg[i]);
+			info.addView(extra);
+		}
 			
 		contentLayout.addView(widget_top);
 		contentLayout.addView(mainframe);
